A unit price request can only be made through one call with six positional arguments that ends in two neighbouring booleans, draft and overseas. Swapping them compiles and quietly asks for the wrong price. Every request also goes out under the same fixed tag, so a screen that asks for several units cannot give each request a tag of its own.

Let callers describe a price request by named values, with both flags off unless set, and optionally choose its tag. Existing calls must keep compiling and send exactly what they send today, including when the FlashChange hook is set.

Today requestHousePrice takes a context, a callback, the unit guid, the city id and two booleans. It copies the last four into a HousePriceParam and builds a RequestConfig whose tag and URL path are both the literal "/v1/getunitprice". Two things follow from that shape. The draft and overseas flags sit side by side with the same type, so the compiler cannot help when they are passed in the wrong order. And the tag is written into the builder chain, so no caller has any say in it.

The flag problem is easy to see with values. A caller who wants the draft price of unit "u1" in city 2 writes "u1", 2, true, false, and the param gets setIsDraft(true) and setIsOverSea(false). If the last two are written as false, true, the call compiles just as well and the param asks for a published overseas unit instead. Nothing at the call site reveals the slip, because a bare true carries no name.

The cause is the signature itself, so I want a small value object, PriceQuery, nested in this class. The unit guid and city id go through its constructor because a price request makes no sense without them, and they are final. The draft and overseas flags and the tag are plain public fields set by name. The flags start as false by ordinary Java rules, and the tag starts as null, which means the request path is used. A call site then reads query.isDraft = true, and that line is hard to get wrong.

I consider simply appending a tag parameter to the present method, but that makes seven positional arguments and leaves the boolean pair as it is. Fluent setters are another option, yet they cost a method per value for something that only carries five values. HousePriceParam could almost serve as the description, but it is the request body, and a tag has no business in there. A separate object keeps the tag out of what is sent as parameters.

The six-argument method stays, with the same signature, and becomes a thin translation: it builds a PriceQuery, sets the two flags and hands it to the new three-argument form. The actual work then exists once. For "u1", 2, true, false the result is the same as now: the same four setter values, the tag "/v1/getunitprice", and the URL made of HostConfig2.getHost("") followed by that path. With a query for "u1" and 2 whose tag is "left", both flags go out as false, setTag receives "left", and the URL is unchanged. Under the present lines that second request cannot be expressed at all.

The FlashChange hook needs care. At present the method reads $flashChange once and, if it is set, dispatches with a descriptor naming the six original argument types and then returns. A hook implementation probably switches on that descriptor string, so I keep it character for character and unpack the query into the same six values, boxed as before. The check lives only in the query form, and the six-argument form reaches it by delegation, so one call dispatches exactly once. The price to pay is that a chosen tag does not reach the hook, since the descriptor has no slot for it. I would rather say so in the comments than invent a second descriptor that a hook would not know.

With the tag now optional, the path literal deserves a single home, so it becomes a private constant, PRICE_PATH, used for the URL and as the fallback tag. The tag choice must never leak into the URL, and keeping the two uses separate in the builder chain makes that plain. I expect the network layer uses the tag to identify or cancel requests, but that still has to be checked before a screen relies on it. Header building is also used by another request in the program, and nothing about buildHeaders needs to change for this.

Some edge cases settle themselves. Setting the tag back to null brings back the path. The query is mutable, but its values are read while the request is being built, so a caller can change the tag and send the same object again without altering the parameters already copied. A null unit guid is passed along just as it is now, because I add no new checks. A few comments do become untrue: the one saying that the tag and URL share a string, and the ones saying that every method forwards to the hook. Those have to be reworded.

A test should set a recording FlashChange and call the six-argument form with "u1", 2, true, false, then check for one dispatch carrying the old descriptor and those values in that order. The same check with a query whose isDraft is true should give an identical dispatch, and a fresh query should give false for both flags. Without the hook, the points to pin down are that an unset tag yields "/v1/getunitprice", that a set tag is used as given, and that the URL is the same in both cases.

@@ -1,10 +1,10 @@
 /*
- * Sends the unit price request. requestHousePrice copies the unit guid, city id and draft and
- * overseas flags into a HousePriceParam, wraps it through RequestParams, and passes a
+ * Sends the unit price request a PriceQuery describes. requestHousePrice copies the unit guid,
+ * city id and both flags into a HousePriceParam, wraps it through RequestParams, and passes a
  * RequestConfig with headers, response type, tag and URL to create() along with the caller's
  * callback. buildHeaders supplies the common headers and is also called by UpdateValnoTorApi, so a
- * change to it affects both requests. When the static FlashChange hook is set, each method passes
- * its arguments to the hook and skips its own body.
+ * change to it affects both requests. When the static FlashChange hook is set, buildHeaders and
+ * requestHousePrice hand over to the hook, which is not told the tag, and skip their own work.
  */
 package app.houseprice;
 
@@ -27,8 +27,8 @@
 
 public class HousePriceApi {
     /**
-     * When non-null, every method here forwards to this hook's _access$dispatch with a descriptor
-     * string and boxed arguments, then returns without running its own code.
+     * When non-null, buildHeaders and every price request forward to this hook's _access$dispatch
+     * with a descriptor string and boxed arguments, then return without doing their own work.
      */
     public static transient volatile FlashChange $flashChange;
     /**
@@ -37,6 +37,8 @@
      */
     public static HashMap<String, String> commonHeaders = null;
     public static final long serialVersionUID = 1039314438953094748L;
+    /** Path of the price request, also its tag when the query names none. */
+    private static final String PRICE_PATH = "/v1/getunitprice";
 
     /**
      * Synchronized because it replaces and fills the shared static map; without the lock, two
@@ -63,16 +65,27 @@
     }
 
     public static void requestHousePrice(Context context, NetCallback netCallback, String unitGuid, int cityId, boolean isDraft, boolean isOverSea) {
+        PriceQuery query = new PriceQuery(unitGuid, cityId);
+        query.isDraft = isDraft;
+        query.isOverSea = isOverSea;
+        requestHousePrice(context, netCallback, query);
+    }
+
+    /**
+     * Sends the request the query describes. The hook gets the query unpacked into the arguments
+     * of the six-argument form, so a tag set on the query does not reach it.
+     */
+    public static void requestHousePrice(Context context, NetCallback netCallback, PriceQuery query) {
         FlashChange change = $flashChange;
         if (change != null) {
-            change._access$dispatch("a.(Landroid/content/Context;Lcom/syvero/base/net/NetCallback;Ljava/lang/String;IZZ)V", context, netCallback, unitGuid, new Integer(cityId), new Boolean(isDraft), new Boolean(isOverSea));
+            change._access$dispatch("a.(Landroid/content/Context;Lcom/syvero/base/net/NetCallback;Ljava/lang/String;IZZ)V", context, netCallback, query.unitGuid, new Integer(query.cityId), new Boolean(query.isDraft), new Boolean(query.isOverSea));
             return;
         }
         HousePriceParam housePriceParam = new HousePriceParam();
-        housePriceParam.setUnitGuid(unitGuid);
-        housePriceParam.setCityId(cityId);
-        housePriceParam.setIsDraft(isDraft);
-        housePriceParam.setIsOverSea(isOverSea);
+        housePriceParam.setUnitGuid(query.unitGuid);
+        housePriceParam.setCityId(query.cityId);
+        housePriceParam.setIsDraft(query.isDraft);
+        housePriceParam.setIsOverSea(query.isOverSea);
         // The anonymous TypeToken subclass keeps the generic type at runtime, so the response type
         // can be handed to the request builder.
         Type type = new TypeToken<HousePriceResponse>() {
@@ -81,8 +94,26 @@
         }.getType();
         ParamRequest requestParams = RequestParams.getRequestParams(housePriceParam);
         RequestConfig.Builder builder = new RequestConfig.Builder();
-        // The tag and the URL path use the same path string; headers are rebuilt here on each
-        // request.
-        builder.addHeader(buildHeaders()).setParams(requestParams).setResponseType(type).setTag("/v1/getunitprice").setUrl(HostConfig2.getHost("") + "/v1/getunitprice").create(context, netCallback);
+        // The URL always uses the price path, the tag only when the query names none; headers are
+        // rebuilt here on each request.
+        String tag = query.tag == null ? PRICE_PATH : query.tag;
+        builder.addHeader(buildHeaders()).setParams(requestParams).setResponseType(type).setTag(tag).setUrl(HostConfig2.getHost("") + PRICE_PATH).create(context, netCallback);
+    }
+
+    /**
+     * Describes one unit price request by named values. Both flags are false unless set.
+     */
+    public static class PriceQuery {
+        public final String unitGuid;
+        public final int cityId;
+        public boolean isDraft;
+        public boolean isOverSea;
+        /** Tag of the request; null stands for the request path. */
+        public String tag;
+
+        public PriceQuery(String unitGuid, int cityId) {
+            this.unitGuid = unitGuid;
+            this.cityId = cityId;
+        }
     }
 }
